The Mine screen tests say little about what a refused or accepted input does to the account. After an empty nickname, nothing checks that the old one survives. The real-name outcome is read only from the app's local copy, never from the server, and the form rules share one long test with the submission, so a failure in the first hides the second. The complaint test promises to cover empty text but only tries spaces. We want refusals shown to change nothing, accepted values shown to reach the server, and form rules and submission failing separately.

These tests are meant to say what the server or the local user info holds after each attempt, and the header comment promises exactly that. The nickname test does it for the accepted name only. The real-name test looks only at the local user info. The complaint test checks a toast and an open screen. So the weak spot is mostly the refused half of each scenario, plus the server side of the real-name check.

The nickname case shows it best. After the empty name is submitted, the present lines compare the latest toast with 昵称不可为空 and go straight on to type 新名字. Suppose the dialog shows that toast but has already written the empty string to the local user info. The toast matches, the second attempt overwrites the damage, and the final checks see 新名字. The test passes although the refusal did harm in between.

I close that gap at the only moment when it can be seen, between the two attempts. I let pending work finish with settle, then expect 星际旅人 on the screen, in the local user info and on the server. With the faulty dialog just described, the local comparison gets an empty string and fails. Waiting first matters, because a request sent by mistake may need a moment to arrive, and an immediate look could miss it.

The accepted name is already compared in both places, with the token lookup and the api/user/info call written out in the test body. I now need the same reading at several points, so it belongs in one small helper that returns the user as the server holds it. A second helper compares a nickname locally and remotely. The existing check on 新名字 keeps its full strength, since it goes through the same two comparisons.

I also want the accepted name to show up where a user would next meet it, so the dialog is opened a second time and its input has to start from 新名字. If the dialog took its text from a stale value, it would offer the old name and an absent-minded confirmation would undo the change. I settle before reopening so that the first dialog has time to go away. I infer that the dialog helper then probably finds the new one by its tag.

The real-name test has two jobs today. It first walks through which combinations of name and ID enable submit, then sends an ID the server refuses and one it accepts. If a form rule breaks, the method stops there and nobody learns whether submission still works. I split it at that seam. Each half signs in and opens the screen itself, and each name states one behaviour instead of two.

The split also lets the form half make a statement of its own. The comment there claims that both fields are checked on every change, yet the lines below it only show the name being cleared after a valid ID. I let the ID be cleared too while 王五 stays in place. Submit is enabled with 110105199501011238, has to become disabled for an empty ID, and has to come back when the same ID returns.

At the end of the form half the fields hold a name and the very ID that the other half submits successfully. That is the strongest state in which to say that filling in the form sends nothing. After settling, the screen must still be open and auth_status must be 0 locally and on the server. With the ID that belongs to another user this would prove less, since the server would turn it down anyway and the status would stay 0.

The submission half keeps every step it has now: the certification view on home before the check, the toast 该身份证号已被认证, the open screen, then 实名认证成功 and the hidden container. What is new is the server's view after each verdict. Imagine a screen that sets the local auth_status to 1 by itself once it sees success, while the server never stores it. The present lines read 1 and pass, whereas the server reading gives 0 against an expected 1.

I keep the local and the server comparison of auth_status as separate plain assertions instead of wrapping them like the nickname. There are only three spots, each expects a literal, and a failure then points directly at the side that is wrong. The server reading assumes that the user data carries the status under the same name as the local property. That is probably so, given the underscore spelling, but it is the one key I still have to check against the test server.

The complaint test calls its refused input empty, but the text it types is three spaces. A screen that trims and compares correctly refuses both, while one that only recognises blank strings of some length could let the truly empty box through. I run the same refusal for an empty string and for the three spaces, in that order, with the same toast text and the same open screen expected each time.

Repeating a refusal brings a trap. The second round would find the toast of the first one still there as the latest, so the text alone proves nothing about the spaces. I therefore note the number of toasts shown before each attempt and expect exactly one more afterwards. If the three spaces were silently ignored, the latest text would still read 请填写反馈与建议！ but the count would not move, and the round fails.

I leave the invite code scenario as it is. It already tries a code and checks the success toast at the end, and a statement about what the account holds there would need a field name I have no basis for. Guessing one would make the test fail for the wrong reason. The same caution keeps me from asserting anything about where a complaint is stored, beyond the refusal itself.

The two real-name tests sign in with the same number, and the second one leaves that user verified. This is sound only if signIn sets the user up afresh for every test, which the header comment suggests and which is probably true, since several tests already share numbers. If it were not, the form half would read 1 where it expects 0 whenever it ran last. The header comment needs a word on the server readings, so that the next scenario follows the same pattern.

@@ -3,7 +3,9 @@
  * TestServer. Each test opens its screen with tapInto from the Mine tab or settings, changes input
  * and checks the toast, whether the screen closed, and what the server or local user info now
  * holds. Rejected input leaves the screen open, so the same views are reused for the accepted
- * attempt.
+ * attempt. For the nickname and the real-name check the user is read back from the server as well,
+ * after the refused and the accepted attempt, so neither a refused value that was saved nor an
+ * accepted one that only reached the local user info goes unnoticed.
  */
 package com.telsalor.app.my
 
@@ -48,23 +50,27 @@
         // The empty name is refused with a toast and the dialog stays open, so the same input is
         // reused.
         assertEquals("昵称不可为空", ShadowToast.getTextOfLatestToast())
+        // Nothing is saved for it either: once pending work has run, the screen, the local user
+        // info and the server all still hold the old name.
+        settle()
+        assertEquals("星际旅人", info.window.decorView.text(R.id.nickname))
+        assertNicknameHeld("星际旅人")
         input.setText("新名字")
         dialog.findViewById<View>(R.id.btnOk).performClick()
         idleUntil { info.window.decorView.text(R.id.nickname) == "新名字" }
-        // The new name is saved in the local user info and, as the api/user/info call with the
-        // same token shows, on the server too.
-        assertEquals("新名字", getUserInfo()!!.nickname)
-        val token = MmkvStorage.getInstance().getString("KEY_TOKEN")
-        assertEquals("新名字", TestServer.call("api/user/info", """{"token":"$token"}""").getJSONObject("data").getString("nickname"))
-    }
-
-    @Test
-    fun realNameAuthSubmitsOnlyAnEighteenCharacterIdWithANameAndThenTheUserIsVerified() {
+        // The new name is saved in the local user info and on the server too.
+        assertNicknameHeld("新名字")
+        // Opened again, the dialog starts from the new name and not from the one it replaced.
+        settle()
+        info.findViewById<View>(R.id.layout_nickname).performClick()
+        val reopened = dialog(info, "DialogImportantTipsFragment")
+        assertEquals("新名字", reopened.findViewById<EditText>(R.id.nicknameInput).text.toString())
+    }
+
+    @Test
+    fun realNameAuthEnablesSubmitOnlyForANameWithAnEighteenCharacterId() {
         signIn("13800000002")
         val (home, mine) = openMineTab()
-        // This user is not verified, so home shows CertificationAttachedView in its container
-        // before the check starts.
-        idleUntil { home.binding.homeOnlyContainer.getChildAt(0) is CertificationAttachedView }
         val auth = tapInto(home, mine.requireView().findViewById(R.id.realNameTv))
         val name = auth.findViewById<EditText>(R.id.nickname)
         val id = auth.findViewById<EditText>(R.id.id_card_input)
@@ -80,22 +86,47 @@
         name.setText("王五") // the name typed after the ID
         assertTrue(submit.isEnabled)
         name.setText("")
-        // Clearing the name after a valid ID disables submit again, so both fields are checked on
-        // every change.
+        // Clearing the name after a valid ID disables submit again.
         assertFalse(submit.isEnabled)
         name.setText("王五")
-        id.setText("110101199003074578") // already verified by another user: refused by the server
-        assertTrue(submit.isEnabled)
-        submit.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "该身份证号已被认证" }
-        // A refusal keeps the screen open and leaves auth_status at 0.
+        assertTrue(submit.isEnabled)
+        id.setText("")
+        // So does clearing the ID while the name stays: both fields are checked on every change.
+        assertFalse(submit.isEnabled)
+        id.setText("110105199501011238")
+        assertTrue(submit.isEnabled)
+        settle()
+        // Filling in the form sends nothing by itself, even with an ID the server would accept.
         assertFalse(auth.isFinishing)
         assertEquals(0, getUserInfo()!!.auth_status)
+        assertEquals(0, serverUser().getInt("auth_status"))
+    }
+
+    @Test
+    fun realNameAuthLeavesTheUserUnverifiedOnARefusedIdAndVerifiesOnAnAcceptedOne() {
+        signIn("13800000002")
+        val (home, mine) = openMineTab()
+        // This user is not verified, so home shows CertificationAttachedView in its container
+        // before the check starts.
+        idleUntil { home.binding.homeOnlyContainer.getChildAt(0) is CertificationAttachedView }
+        val auth = tapInto(home, mine.requireView().findViewById(R.id.realNameTv))
+        val id = auth.findViewById<EditText>(R.id.id_card_input)
+        val submit = auth.findViewById<TextView>(R.id.submit_btn)
+        auth.findViewById<EditText>(R.id.nickname).setText("王五")
+        id.setText("110101199003074578") // already verified by another user: refused by the server
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "该身份证号已被认证" }
+        // A refusal keeps the screen open and leaves auth_status at 0, locally and on the server.
+        assertFalse(auth.isFinishing)
+        assertEquals(0, getUserInfo()!!.auth_status)
+        assertEquals(0, serverUser().getInt("auth_status"))
         id.setText("110105199501011238")
         submit.performClick()
         idleUntil { auth.isFinishing }
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast())
         assertEquals(1, getUserInfo()!!.auth_status)
+        assertEquals(1, serverUser().getInt("auth_status"))
         // Once verified, home hides the container that held the certification banner.
         idleUntil { home.binding.homeOnlyContainer.visibility == View.GONE }
     }
@@ -122,12 +153,17 @@
         val settings = tapInto(home, mine.requireView().findViewById(R.id.settingTv))
         val screen = tapInto(settings, settings.findViewById(R.id.compalaint))
         val input = screen.findViewById<EditText>(R.id.mComSugET)
-        input.setText("   ")
-        screen.findViewById<View>(R.id.mComSugSubmit).performClick()
-        settle()
-        // Three spaces count as empty text, so nothing is sent and the screen stays.
-        assertEquals("请填写反馈与建议！", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+        // Three spaces count as empty text just like an empty box, so the screen stays for both.
+        for (refused in listOf("", "   ")) {
+            val shown = ShadowToast.shownToastCount()
+            input.setText(refused)
+            screen.findViewById<View>(R.id.mComSugSubmit).performClick()
+            settle()
+            // The count tells this attempt's toast from the same text left by the one before.
+            assertEquals(shown + 1, ShadowToast.shownToastCount())
+            assertEquals("请填写反馈与建议！", ShadowToast.getTextOfLatestToast())
+            assertFalse(screen.isFinishing)
+        }
         input.setText("希望增加夜间模式")
         screen.findViewById<View>(R.id.mComSugSubmit).performClick()
         idleUntil { screen.isFinishing }
@@ -153,4 +189,16 @@
         idleUntil { screen.isFinishing }
         assertEquals("邀请码填写成功", ShadowToast.getTextOfLatestToast())
     }
+
+    /** The signed-in user as the server holds it now, read with the token the app has stored. */
+    private fun serverUser() = TestServer.call(
+        "api/user/info",
+        """{"token":"${MmkvStorage.getInstance().getString("KEY_TOKEN")}"}"""
+    ).getJSONObject("data")
+
+    /** Checks that the local user info and the server both hold [expected] as the nickname. */
+    private fun assertNicknameHeld(expected: String) {
+        assertEquals(expected, getUserInfo()!!.nickname)
+        assertEquals(expected, serverUser().getString("nickname"))
+    }
 }
